The folder cache can only grow. When the server deletes a folder or library, the client has no way to drop just that entry. The only way out today is to reload every folder, which clears the whole cache and rebuilds every tree. Until then the deleted folder stays in the trees and in the workspace. Worse, asking for it with fetch set sends the server another request for a folder it no longer has, every time it is asked for. The cache should be able to drop single folders and libraries. Trees and change listeners should follow, and a dropped folder should not be requested again unless the server sends it back.

The cache keeps two maps keyed by id: folders and libraries. Libraries are looked up with the id of their folder, so a library's key is a folder id. The only way to change either map is addRecords. It puts each FolderRecord or LibraryRecord under its id. When replaceFolders is set, it first clears both maps and then rebuilds every registered tree model. In both cases it builds a ChangeEvent and hands it to each listener. Nothing ever takes a single entry out.

So when a folder goes away on the server, the client can only forget it through a full replace. That throws away every cached record for the sake of one. Short of that, getFolders keeps returning the dead folder, and so the trees rebuilt by reloadChildren keep returning it too. The workspace panel, which looks folders up with getFolder(id, false) and getLibrary, keeps finding it.

getFolder with fetch set has a second problem. A folder missing from the map and asked for with fetch triggers a 1305 request, and then the map is read again. If the client has been told the folder is gone, that request is wasted. Since nothing records the fact, it is repeated on every lookup.

I want two public ways in. The first is removeRecords(DataRecord[]). It mirrors addRecords: the same kind of array the refresh path already hands to the cache. It sorts the records by type. The second is removeFolders(Long[]), for code that only holds ids. It returns the folders that really were cached, so a caller can tell what vanished. Both feed one private method that does the work under the monitor, then rebuilds the trees and notifies listeners outside it. That is the order addRecords already uses, so tree models and listeners are never called while the cache is locked.

Dropping a folder also drops the library under the same id. getLibrary is keyed by folder id, so a library left behind would belong to a folder the cache no longer has. A LibraryRecord on its own only drops the library.

To stop the repeated fetch, the cache remembers dropped folder ids in a set. getFolder returns straight from the map when the id is cached, when fetch is off, or when the id is in that set. The existing first branch already returns folders.get(id), which is null for a dropped folder, so no new return path is needed.

The set must not outlive the fact it records. addRecords takes an id out of it whenever a FolderRecord with that id arrives, because the server has evidently sent the folder back. A full replace clears the set along with the maps, because the new records are the whole truth. I record every folder id passed to the drop, cached or not. The caller is saying the server has deleted it, and a later lookup of an uncached id is exactly the fetch I want to avoid.

I considered an alternative the code itself suggests. addRecords could grow a flag, or addRecords(…, true) could be called with the folder list minus the dead one. The first makes a method whose name is "add" remove things. The second needs the caller to hold a complete, current folder list, and it rebuilds trees and clears libraries for everything. A separate removal path keeps addRecords exactly as it is. Every current caller of it, including the refresh runner that passes false, gets the same result as today.

Listener notification now happens in two places, so I move the three lines that build the ChangeEvent and loop over listeners into a private helper. addRecords calls it at the same point as before, so its behaviour does not change. The drop path calls the tree rebuild only when at least one folder was actually removed. It calls listeners only when a folder or a library was actually removed. A drop of ids the cache never held therefore costs no tree rebuild and wakes no listener, though the ids are still remembered.

An example. Say the cache holds folders 7 and 9 and a library under 7. Today the only way to forget folder 7 is addRecords with replaceFolders and a list containing just folder 9, which also discards library 7 and anything else cached. After the change, removeFolders(new Long[] { 7L }) leaves folders {9} and libraries empty. It rebuilds every registered tree from the single folder 9, fires one ChangeEvent, and returns an array holding folder 7. Then getFolder(7L, true) returns null at once with no 1305 request, where today it would return the stale record. If a refresh later passes folder 7 to addRecords with false, it is back in the map, out of the set, and getFolder(7L, true) returns it from the cache.

A second example. removeRecords with one LibraryRecord whose id is 9, on that same cache, leaves folders untouched and does not rebuild the trees. It removes library 9 only if one is cached, and fires a ChangeEvent only in that case. Duplicate ids in one call are harmless: the second removal finds nothing and changes neither flag.

Outside the new methods, the class comment, the getFolder comment and the addRecords comment each gain a sentence. One says dropped folders exist and are not refetched. One says getFolder returns null for them. One says a full replace forgets the dropped set. The set is guarded by the same monitor as the maps, and getFolder reads it inside the existing synchronized block. I need ArrayList, HashSet and Set imports. Arrays is already imported and serves for turning the id array into a list.

A test should pin down several things. A removal of a cached folder fires the change listener exactly once. The folder is gone from getFolders. Its library is gone from getLibrary. Removing an uncached id fires nothing. Adding the folder back makes it visible again. The test suite already counts change events through a listener, so these checks fit the way it works. The no-refetch behaviour is harder to observe without a server. It probably needs a check that getFolder(id, true) on a dropped id returns null without a server interface being consulted.

@@ -1,10 +1,13 @@
 package com;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
@@ -19,7 +22,8 @@
 /**
  * The client's copy of the server's folders and libraries, kept by id.
  * Folder trees register their models to be rebuilt from the cached folders; change listeners hear
- * of every change.
+ * of every change. Folders the server has deleted can be dropped again; a dropped folder is not
+ * asked from the server anew until the server sends it back.
  */
 public class DataCache
 {
@@ -27,6 +31,8 @@
 
     private final Map<Long, FolderRecord> folders = new LinkedHashMap<Long, FolderRecord>();
     private final Map<Long, LibraryRecord> libraries = new LinkedHashMap<Long, LibraryRecord>();
+    /** Ids of folders dropped as deleted; getFolder does not ask the server for them again. */
+    private final Set<Long> removedFolders = new HashSet<Long>();
     private final List<FolderTreeModel> treeModels = new CopyOnWriteArrayList<FolderTreeModel>();
     private final List<ChangeListener> listeners = new CopyOnWriteArrayList<ChangeListener>();
 
@@ -39,13 +45,14 @@
 
     /**
      * The cached folder; when it is not cached and fetch is set, it is asked from the server
-     * (1305) first. Null when there is no such folder.
+     * (1305) first. Null when there is no such folder. A dropped folder is not asked for again;
+     * it gives null until the server sends it back.
      */
     public FolderRecord getFolder(Long id, boolean fetch)
     {
         synchronized (this)
         {
-            if (folders.containsKey(id) || !fetch)
+            if (folders.containsKey(id) || !fetch || removedFolders.contains(id))
                 return folders.get(id);
         }
         ServerInterface si = MainFrame.getServerInterface();
@@ -73,7 +80,8 @@
 
     /**
      * Adds the folders and libraries among the records, replacing those of the same id;
-     * replaceFolders first drops the cached ones and then rebuilds the trees from the new ones.
+     * replaceFolders first drops the cached ones, forgets which folders were dropped as deleted,
+     * and then rebuilds the trees from the new ones.
      */
     public void addRecords(DataRecord[] records, boolean replaceFolders)
     {
@@ -83,20 +91,79 @@
             {
                 folders.clear();
                 libraries.clear();
+                removedFolders.clear();
             }
             for (int i = 0; i < records.length; i++)
             {
                 if (records[i] instanceof FolderRecord)
+                {
                     folders.put(records[i].id, (FolderRecord) records[i]);
+                    removedFolders.remove(records[i].id);
+                }
                 else if (records[i] instanceof LibraryRecord)
                     libraries.put(records[i].id, (LibraryRecord) records[i]);
             }
         }
         if (replaceFolders)
             reloadChildren();
-        ChangeEvent e = new ChangeEvent(this);
-        for (ChangeListener l : listeners)
-            l.stateChanged(e);
+        fireChanged();
+    }
+
+    /**
+     * Drops the folders and libraries among the records, by id. A dropped folder takes its library
+     * with it and is not asked from the server again until the server sends it back. The trees are
+     * rebuilt when a folder was dropped; listeners hear of it when anything was dropped.
+     */
+    public void removeRecords(DataRecord[] records)
+    {
+        List<Long> folderIds = new ArrayList<Long>();
+        List<Long> libraryIds = new ArrayList<Long>();
+        for (int i = 0; i < records.length; i++)
+        {
+            if (records[i] instanceof FolderRecord)
+                folderIds.add(records[i].id);
+            else if (records[i] instanceof LibraryRecord)
+                libraryIds.add(records[i].id);
+        }
+        drop(folderIds, libraryIds);
+    }
+
+    /**
+     * Drops the folders of the given ids with their libraries, as removeRecords does.
+     * Returns the folders that were cached.
+     */
+    public FolderRecord[] removeFolders(Long[] ids)
+    {
+        List<FolderRecord> removed = drop(Arrays.asList(ids), new ArrayList<Long>());
+        return removed.toArray(new FolderRecord[removed.size()]);
+    }
+
+    private List<FolderRecord> drop(List<Long> folderIds, List<Long> libraryIds)
+    {
+        List<FolderRecord> removed = new ArrayList<FolderRecord>();
+        boolean changed = false;
+        synchronized (this)
+        {
+            for (Long id : folderIds)
+            {
+                removedFolders.add(id);
+                FolderRecord folder = folders.remove(id);
+                if (folder != null)
+                    removed.add(folder);
+                if (libraries.remove(id) != null)
+                    changed = true;
+            }
+            for (Long id : libraryIds)
+            {
+                if (libraries.remove(id) != null)
+                    changed = true;
+            }
+        }
+        if (!removed.isEmpty())
+            reloadChildren();
+        if (changed || !removed.isEmpty())
+            fireChanged();
+        return removed;
     }
 
     /** Rebuilds the root children of every registered folder tree from the cached folders. */
@@ -116,4 +183,11 @@
     {
         listeners.add(l);
     }
+
+    private void fireChanged()
+    {
+        ChangeEvent e = new ChangeEvent(this);
+        for (ChangeListener l : listeners)
+            l.stateChanged(e);
+    }
 }
